The bottom sheet model for the consumption forecast has room for exactly one section with a title, an optional subtitle and a description. A forecast that needs a second block of explanation has to squeeze it into that one description. Let the model carry any number of further sections of the same shape, in order, and keep them when it passes through a Parcel. Code that builds a sheet with the current six arguments must keep working and get no further sections. Equality, hash and printed form should cover the new sections. Drawing them on screen is separate work.

ConsumptionForecastBottomSheetViewModel stores its section as three flat properties: sectionTitle, sectionSubtitle and sectionDescription. The constructor, the hash, the printed form and both halves of the parcel code each name those three properties, so the limit of one section is built into the shape of the class. If a forecast needs a second heading with its own text, the model has no place for it. The only way out today is to join both texts inside sectionDescription, and then the second heading can no longer be styled as a heading.

The direct answer would be to replace the three flat properties with a single list of sections. I decide against that because it breaks existing code. ConsumptionForecastPresenter builds the model with six positional arguments and passes null for the subtitle, and the code that draws the sheet probably reads the flat properties by name. I therefore keep the first section as it is and add a seventh constructor property, additionalSections, which defaults to an empty list. Because it comes last, the six-argument call still compiles with the same meaning, and the positions used for destructuring do not shift.

Another route would be a second numbered set of flat properties, all of them nullable. That only moves the limit from one section to two, and it permits half-filled states such as a description without a title. A small nested data class, Section, states the rule in its types: title and description are required, and subtitle may be null. That is the same rule the flat properties follow today. Being a data class, Section gets its equality, hash and printed form from its three properties, so I only have to write its parcel code.

The parcel code needs the most care, because values are read back purely by position. I write additionalSections after sectionDescription and read it after sectionDescription, so every value before it keeps its place. Section is itself Parcelable, which lets writeTypedList and createTypedArrayList handle the list length and the elements. The alternative is a hand-written count followed by a loop over strings, but that would add another pair of matching sequences to this class, and the header comment already warns that writing and reading must change together.

Take a sheet with the title "Forecast", the section title "Info", a null subtitle and the description "Expected use". Today those values survive the parcel, but a second block with the title "Tariff" and the description "Price per unit" has no property to live in. With the new property, the caller passes a list holding Section("Tariff", null, "Price per unit"). After the round trip, the restored list holds one Section with the same title, a null subtitle and the same description.

The empty case matters most, since it is what the presenter produces. For it, writeTypedList records a length of zero, and createTypedArrayList returns an empty list rather than null. The list property is never null in the model, so reading it with `!!` matches how the required strings are read: a null there would mean that the parcel does not fit this class. The restored list is an ArrayList while the default comes from emptyList(), but Kotlin lists compare by content, so the two models are still equal.

Equality in the data class covers every constructor property, so it picks up additionalSections by itself. hashCode and toString are written by hand and would silently ignore it. Leaving it out of the hash would still be legal, but sheets that differ only in their further sections would then always collide. Including it changes the numeric value even for an empty list: an empty list hashes to 1, so a model that hashes to h today will give h * 31 + 1. The printed form likewise gains a trailing additionalSections=[]. I accept both changes, because neither value should be stored or parsed, though it is worth checking that nothing does so.

The header comment also has to change. It says that the sheet has one section whose subtitle is the only optional field, and that stops being true. The new wording speaks of one main section plus any number of further ones, and it keeps the warning about the shared order of writing and reading.

A test should send three models through a Parcel and compare each with its source: one built with six arguments, one with a single further section whose subtitle is null, and one with two further sections whose subtitles are set. The last case pins the order of the list as well as the order of the strings inside each Section. A further check should confirm that two models differing only in additionalSections are unequal. Whatever draws the sheet will ignore the new sections until it is taught to read them, so that work has to follow before a caller supplies any.

@@ -1,6 +1,7 @@
 /*
- * Holds the text and icon for a consumption-forecast bottom sheet, with one section whose subtitle
- * is the only optional field, and carries it across a Parcel. writeToParcel writes the fields
+ * Holds the text and icon for a consumption-forecast bottom sheet, with one main section and any
+ * number of further ones, and carries it across a Parcel. In every section the subtitle is the
+ * only text that may be null. writeToParcel writes the fields
  * title first and ParcelCreator reads them back in that same order, so the two must change
  * together. Android finds the creator through the companion's CREATOR field.
  */
@@ -15,8 +16,45 @@
     val explanation: String,
     val sectionTitle: String,
     val sectionSubtitle: String?,
-    val sectionDescription: String
+    val sectionDescription: String,
+    val additionalSections: List<Section> = emptyList()
 ) : Parcelable {
+
+    /**
+     * A further block of text that follows the main section. Its fields must be written and read
+     * in the same order, and only the subtitle may be null.
+     */
+    data class Section(
+        val title: String,
+        val subtitle: String?,
+        val description: String
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeString(subtitle)
+            dest.writeString(description)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Section> = object : Parcelable.Creator<Section> {
+                override fun createFromParcel(parcel: Parcel) = Section(
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString(),
+                    description = parcel.readString()!!,
+                )
+
+                override fun newArray(size: Int): Array<Section?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -38,12 +76,14 @@
         result = result * 31 + sectionTitle.hashCode()
         // A null subtitle adds 0, so it hashes the same as an absent value.
         result = result * 31 + (sectionSubtitle?.hashCode() ?: 0)
-        return result * 31 + sectionDescription.hashCode()
+        result = result * 31 + sectionDescription.hashCode()
+        return result * 31 + additionalSections.hashCode()
     }
 
     override fun toString(): String {
         return "ConsumptionForecastBottomSheetViewModel(title=$title, explanation=$explanation, icon=$icon, " +
-            "sectionTitle=$sectionTitle, sectionSubtitle=$sectionSubtitle, sectionDescription=$sectionDescription)"
+            "sectionTitle=$sectionTitle, sectionSubtitle=$sectionSubtitle, sectionDescription=$sectionDescription, " +
+            "additionalSections=$additionalSections)"
     }
 
     /**
@@ -57,6 +97,7 @@
         dest.writeString(sectionTitle)
         dest.writeString(sectionSubtitle)
         dest.writeString(sectionDescription)
+        dest.writeTypedList(additionalSections)
     }
 
     class ParcelCreator : Parcelable.Creator<ConsumptionForecastBottomSheetViewModel> {
@@ -71,6 +112,7 @@
             sectionTitle = parcel.readString()!!,
             sectionSubtitle = parcel.readString(),
             sectionDescription = parcel.readString()!!,
+            additionalSections = parcel.createTypedArrayList(Section.CREATOR)!!,
         )
 
         override fun newArray(size: Int): Array<ConsumptionForecastBottomSheetViewModel?> {
